Simplify how the exam ranking list fills in a row. Today the code that sets up the rank column is written out twice, once for badge rows and once for numbered rows, and the two copies must be kept in step by hand or recycled rows will show leftovers. The limit of three badge rows is a bare number, separate from the badge list itself. The score label is first written wrongly for a missing score and then overwritten. State each rule once. What the user sees in every row must stay exactly the same.

The row binding does three things in one stretch: it fills the rank view, the score label and the name. The rank part carries most of the weight. A row below position 3 gets a null background, an empty text and a top compound drawable; any other row gets a numbered background, its one-based number and no compound drawable. The comment above explains why both branches touch all three properties: a recycled holder may have last served the other kind of row.

That rule is sound, but it exists only as two parallel groups of three setter calls. Nothing in the code ties them together. If someone gives badge rows a fourth property and forgets the other branch, the stale value only appears after scrolling, when a holder crosses from one kind of row to the other. I want the set of properties to be written in one place, so that a branch can only choose values and cannot skip a property.

The natural home for that is the holder, because it owns the position view. I give it a method, showPosition, that takes the background, the text and the badge, and always applies all three. Null is a meaningful argument for either drawable: it clears what an earlier row left behind, just as the present null arguments do. I considered resetting everything first and then setting only what differs, but that would do redundant work on each bind and still leave the knowledge of what to reset apart from the knowledge of what to set.

The drawables are still looked up in onBindViewHolder. The badge lookup uses the form of getDrawable that takes a theme, and the annotation and its comment sit on that method, so leaving the lookup there keeps both true. I also leave the numbered background on the one-argument form. Unifying the two calls looks tempting, but it would put the API 21 overload on a path that does not use it now, which is no part of a tidy-up. The setBackground call does move into the holder, outside the annotated method. It needs API 16, so I annotate showPosition with JELLY_BEAN; I would have to check the project's minimum SDK to know whether lint needs it, and it has no effect at run time.

The second awkward point is the literal 3 in the condition. The images array holds exactly three badges, and the condition is really asking whether a badge exists for this position. Comparing with images.length says that directly. With the present array the boundary is identical: positions 0, 1 and 2 take the badge branch and position 3 is the first numbered one. It also removes a trap, since shortening the array today would lead to an index out of bounds at a position the literal still admits. The field is never assigned again in the binding code and is private, so I make it final now that its length decides the layout, and I reword its comment to say so.

The third point is the score label. The present code concatenates the score with 分 and sets the text, then checks whether the score was null or equal to the text "null", and if so sets the text again to "0分". The final result is right, but the first assignment is known to be wrong in those cases, and getScore is called up to three times to get there. I move the rule into a small scoreText method that produces the finished label, so the view is set once.

Inside scoreText I use String.valueOf on the score. A null becomes the text "null", which is the same conversion that the concatenation performs now, so one comparison covers both missing cases. getScore probably returns a String, but this form does not depend on that. I do not trim or otherwise interpret the value: an empty score gives a bare "分" today and keeps giving it, because changing that would be a visible difference nobody has asked for.

Two rows make the equivalence concrete. At position 1 with a score of "85", the present lines clear the background, set the text to "", place images[1] above it and show "85分"; the new lines pass null, "" and that same drawable to showPosition, and scoreText returns "85分". At position 4 with a null score, the present lines set the numbered background, the text "5" and no compound drawables, then write "null分" followed by "0分". The new lines pass the numbered background, "5" and null, and write "0分" only.

The remaining changes follow from these. The local names loveTopItem and loveListHolderHolder become item and topHolder, which makes the calls easier to read, including the one that paints the item view white. That line stays after the base bind, because its comment says it replaces the click selector set there. Drawable needs an import for the new method signature. ExamTopListFragment constructs the adapter from getActivity() and allList, and that constructor call is unaffected.

A test should pin down the recycling behaviour first: bind one holder at position 0, then at 4, then at 0 again, and check the background, text and top drawable after each step. It should also cover positions 2 and 3 as the two sides of the boundary. For the label, the useful inputs are "85", null, the text "null" and an empty string, expecting "85分", "0分", "0分" and "分". Those checks hold for the present code as well, so they can be written before the refactor and should pass unchanged after it.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,10 @@
 
 public class ExamTopListAdapter extends BaseAdapter<ExamTopItem> {
     /**
-     * Badges for the first three rows, indexed by adapter position 0 to 2.
+     * Badges for the leading rows, indexed by adapter position. The length decides how many rows
+     * show a badge; every later row shows its number.
      */
-    private int[] images = new int[]{R.drawable.u9, R.drawable.u11, R.drawable.u10};
+    private final int[] images = new int[]{R.drawable.u9, R.drawable.u11, R.drawable.u10};
 
     public ExamTopListAdapter(final Context context, List<ExamTopItem> list) {
         super(context, list);
@@ -49,30 +51,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        ExamTopItem loveTopItem = getList().get(position);
-        final LoveListHolder loveListHolderHolder = (LoveListHolder) holder;
-        // Both branches reset the background, text and compound drawables, since a recycled holder
-        // may come from the other branch. For example, position 4 shows "5" on the numbered
-        // background.
-        if (position < 3) {
-            loveListHolderHolder.position.setBackground(null);
-            loveListHolderHolder.position.setText("");
-            loveListHolderHolder.position.setCompoundDrawablesWithIntrinsicBounds(null, cxt.getResources().getDrawable(images[position], null), null, null);
+        final ExamTopItem item = getList().get(position);
+        final LoveListHolder topHolder = (LoveListHolder) holder;
+        // Every row sets the background, text and badge together, since a recycled holder may come
+        // from the other kind of row. For example, position 4 shows "5" on the numbered background.
+        if (position < images.length) {
+            topHolder.showPosition(null, "", cxt.getResources().getDrawable(images[position], null));
         } else {
-            loveListHolderHolder.position.setBackground(cxt.getResources().getDrawable(R.drawable.drawable_love_list_position));
-            loveListHolderHolder.position.setText(position + 1 + "");
-            loveListHolderHolder.position.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            topHolder.showPosition(cxt.getResources().getDrawable(R.drawable.drawable_love_list_position), position + 1 + "", null);
         }
-        // A null score first yields "null分" through string concatenation, and a score stored as
-        // the text "null" does the same; both cases are replaced by "0分" below.
-        loveListHolderHolder.count.setText(loveTopItem.getScore() + "分");
-        if (loveTopItem.getScore() == null || loveTopItem.getScore().equals("null")) {
+        topHolder.count.setText(scoreText(item));
+        topHolder.name.setText(item.getPartyMemberName());
+        // This white background replaces the click selector set by the base bind.
+        topHolder.itemView.setBackgroundColor(Color.WHITE);
+    }
 
-            loveListHolderHolder.count.setText("0分");
-        }
-        loveListHolderHolder.name.setText(loveTopItem.getPartyMemberName());
-        // This white background replaces the click selector set by the base bind.
-        loveListHolderHolder.itemView.setBackgroundColor(Color.WHITE);
+    /**
+     * Score followed by 分. A missing score, either null or stored as the text "null", counts as 0.
+     */
+    private String scoreText(ExamTopItem item) {
+        // String.valueOf turns a null score into "null", so one comparison covers both cases.
+        String score = String.valueOf(item.getScore());
+        return ("null".equals(score) ? "0" : score) + "分";
     }
 
     private class LoveListHolder extends RecyclerView.ViewHolder {
@@ -87,5 +87,16 @@
             count = itemView.findViewById(R.id.item_love_list_count);
 
         }
+
+        /**
+         * Sets every part of the position view that differs between badge and numbered rows.
+         * A null drawable clears what an earlier row left. setBackground needs API 16.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void showPosition(Drawable background, String text, Drawable badge) {
+            position.setBackground(background);
+            position.setText(text);
+            position.setCompoundDrawablesWithIntrinsicBounds(null, badge, null, null);
+        }
     }
 }
